When someone who is not logged in scans a friend's code, the scanner sends them to the login screen and forgets whose code it was. After logging in they have to find the code and scan it again, which is awkward when it was on another person's phone.

Once login succeeds, the scanned friend's page should open by itself, even if the system recreated the scanner in the meantime. If they leave login without signing in, drop the scanned friend and say so briefly. A friend code whose ID is not a number should be rejected before login is asked for.

The gap is in agreeAddFriend. It asks UserManager for the current user, and when there is none it builds a plain intent for LoginActivity and calls startActivity. Nothing from the scanned Uri goes along and nothing is kept in the scanner. The comment above the method admits as much: the scanned user ID is not carried along. Within that method only the logged-in branch reads the userid parameter, so for a logged-out user the scan achieves nothing beyond showing a login form.

Take a code whose userid is 42, scanned while logged out. Today the login screen opens, and when it closes the scanner has no trace of 42, so the person must scan the same code again. With the new lines, 42 goes into mPendingFriendId, the login screen opens for a result, and when it closes with a user present, FriendsInfoActivity.launch is called with 42 and 0. Those are the same arguments that the logged-in branch passes today.

I see two natural ways to notice that login is over. One is to look for a waiting ID every time the scanner resumes. The other is to start LoginActivity with startActivityForResult and react in onActivityResult, which already has a switch on the request code. I prefer the second. A resume can happen for reasons unrelated to login, while a result tied to its own request code arrives when that particular screen has closed.

Passing the friend ID to LoginActivity as an extra is a third option, but it would make the login screen responsible for knowing about friend pages, and it would need a change there too. The scanner decoded the code and already knows where a friend code leads, so the waiting ID belongs here. LoginActivity still receives the same bare intent, with no extras.

I do not want to rely on the result code that login returns. I have no guarantee that LoginActivity calls setResult, and a screen that does not do so reports RESULT_CANCELED even after a successful login. So continueAfterLogin ignores the result code and asks UserManager again, using the same null test that agreeAddFriend uses. That puts the test in a small isLoggedIn helper, and both the first decision and the later one go through it.

The request code needs its own value. The existing case 18 sets RESULT_OK and finishes the scanner when its result is OK, so reusing 18 for login could close the scanner before the friend page opens. I use 1801, which is small enough for the request code limit that the support library's activities impose. If some other screen ever came back with that number, continueAfterLogin would find no waiting ID and simply return.

The friend page keeps being launched from the scanner activity itself, through an openFriend helper shared by both routes. That matters because the case for 18 handles what probably comes back from that page. FriendsAddActivity launches the scanner with 18, and a result that closes the scanner with RESULT_OK has to reach it just as it does when the user was logged in all along. The value 0 as the last argument stays as it is.

While login is in front, the system may destroy the scanner, because of memory pressure or a configuration change. A field alone would lose the ID in exactly the situation this feature is for. So the scanner writes mPendingFriendId in onSaveInstanceState when it is set, and onCreate reads it back. Activity results are delivered after onCreate, so a recreated scanner has 42 again by the time continueAfterLogin runs.

I declare onSaveInstanceState public. The framework method is protected, and public is a legal widening whichever visibility BaseActivity may use if it overrides the method itself. The field is an Integer with null meaning that nobody is waiting, which avoids reserving some number as a marker when the scanned text could contain any integer. The key is written only when there is a value, and containsKey decides whether to restore.

If the person backs out of login, the waiting ID must not linger. Otherwise a later scan or an unrelated login could open a page nobody expects any more. continueAfterLogin therefore copies the ID and clears the field before deciding anything. With no user it shows a short toast, 未登录，无法打开好友页面, so that landing back on the camera is not a silent dead end. They can scan again if they change their mind.

Parsing has to move ahead of the login check. Today a userid of abc scanned while logged out opens the login screen without complaint, because Integer.valueOf is only reached in the logged-in branch. If I kept that order and stored the text, the NumberFormatException would surface in onActivityResult, far from the scan. With the new order, abc throws before any screen opens. The code that calls agreeAddFriend probably already turns that exception into an invalid ID message, since the logged-in branch can throw it today; that is worth checking.

The camera needs no special handling. According to the class comment it starts in onResume, stops in onPause and is restarted after each result. When login closes, the result arrives just before the scanner resumes, so the camera may start briefly before the friend page covers the scanner. Launching a page directly from a scan probably has a similar overlap already, and skipping the start would add a state to track for no visible gain.

One thing depends on LoginActivity. If it goes on to some main screen and clears the scanner from the task instead of simply finishing, no result is delivered to a living scanner and the friend page will not open. That case ends as it does now, so nothing gets worse, but the login screen's ending should be checked by hand. PersonalCenterActivity builds its own intent for the scanner, and that still works because no new extra is expected.

A test should pin down four things. Scanning 42 while logged out and returning from login with a user opens the friend page once with 42 and 0. The same holds after the scanner is recreated from saved state. Returning without a user opens nothing, shows the toast and leaves no waiting ID, so a second result with 1801 does nothing. And abc while logged out starts no login screen, while a logged-in scan of 42 goes straight to the friend page.

@@ -4,7 +4,8 @@
  * open in a browser, and anything else shows an error toast. The request code passed to launch()
  * is also stored as an extra and read back in onCreate, and it decides whether third-entity codes
  * are accepted. The camera starts in onResume, stops in onPause, and is restarted after each
- * result.
+ * result. A friend code scanned with no logged-in user opens the login screen first; the friend ID
+ * waits here, also across recreation, and the friend page opens once login has succeeded.
  */
 package com.welbeno.aileguang;
 
@@ -34,6 +35,19 @@
      * third-entity codes.
      */
     private int mRequestCode;
+    /**
+     * Request code for the login screen opened by a friend code. Its result only tells that the
+     * login screen has closed; UserManager is asked whether somebody is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_FRIEND = 1801;
+    /**
+     * Saved-state key for mPendingFriendId, written only while an ID is waiting.
+     */
+    private static final String STATE_PENDING_FRIEND_ID = "pending_friend_id";
+    /**
+     * The scanned friend ID that waits for the login screen to close, or null when none waits.
+     */
+    private Integer mPendingFriendId;
 
     /**
      * The same number is used as the startActivityForResult code and as the extra, so this screen
@@ -50,6 +64,7 @@
         super.onCreate(state);
         setContentView(R.layout.activity_qrcode_scanner);
         mRequestCode = getIntent().getIntExtra("extra_id", -1);
+        restorePendingFriend(state);
         initViews();
         initData();
     }
@@ -65,6 +80,28 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // 关闭摄像头
+    }
+
+    /**
+     * The scanner may be destroyed while the login screen is in front of it, so a waiting friend
+     * ID goes into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFriendId != null) {
+            outState.putInt(STATE_PENDING_FRIEND_ID, mPendingFriendId);
+        }
+    }
+
+    /**
+     * Reads back the waiting friend ID. The login result is delivered after onCreate, so the ID is
+     * in place by then.
+     */
+    private void restorePendingFriend(Bundle state) {
+        if (state != null && state.containsKey(STATE_PENDING_FRIEND_ID)) {
+            mPendingFriendId = state.getInt(STATE_PENDING_FRIEND_ID);
+        }
     }
 
     private void initViews() {
@@ -147,6 +184,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_FRIEND:
+			// The result code is not used, see continueAfterLogin.
+			continueAfterLogin();
+			break;
 		case 18:
 			if(resultCode==Activity.RESULT_OK){
 				setResult(Activity.RESULT_OK);
@@ -157,19 +198,50 @@
 	}
 
 	/**
-	 * With no logged-in user, the login screen opens and the scanned user ID is not carried along.
-	 * Otherwise the friend page opens with the parsed ID and 0.
+	 * With no logged-in user, the login screen opens and the scanned user ID waits until it closes.
+	 * Otherwise the friend page opens straight away. The ID is parsed first, so a non-numeric one
+	 * throws NumberFormatException before any screen opens.
 	 */
 	private void agreeAddFriend(Uri uri) {
+		Integer friendId = Integer.valueOf(uri.getQueryParameter("userid"));
+		//判断是否登录
+		if(isLoggedIn()){
+			openFriend(friendId);
+		}else{
+			//跳转到登录页面
+			mPendingFriendId = friendId;
+			Intent intent = new Intent(QRCodeScannerActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_FRIEND);
+		}
+	}
+
+	/**
+	 * Runs when the login screen has closed. The waiting ID is used up either way, so an abandoned
+	 * login cannot open a friend page later on.
+	 */
+	private void continueAfterLogin() {
+		Integer friendId = mPendingFriendId;
+		mPendingFriendId = null;
+		if(friendId == null){
+			return;
+		}
+		if(isLoggedIn()){
+			openFriend(friendId);
+		}else{
+			Toast.makeText(this, "未登录，无法打开好友页面",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isLoggedIn() {
 		Guser tUser = UserManager.getInstance().getUser(QRCodeScannerActivity.this);
-		//判断是否登录
-		if(tUser == null){
-			//跳转到登录页面
-			Intent intent = new Intent(QRCodeScannerActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}else{
-			//跳转到好友详细页面
-			FriendsInfoActivity.launch(QRCodeScannerActivity.this, Integer.valueOf(uri.getQueryParameter("userid")), 0);
-		}
+		return tUser != null;
+	}
+
+	/**
+	 * Opens the friend page with the given ID and 0.
+	 */
+	private void openFriend(Integer friendId) {
+		//跳转到好友详细页面
+		FriendsInfoActivity.launch(QRCodeScannerActivity.this, friendId, 0);
 	}
 }
